Milking with a ceramic bucket only works when the bucket is in the player's main hand. A player holding the bucket in the off hand gets nothing when right-clicking a cow, even with something else or nothing in the main hand. The off-hand bucket is also never used up or turned into milk.

Milking should work with the bucket in either hand. The bucket should be taken from the hand that holds it, and a single emptied bucket should become the milk bucket in that same hand. When both hands hold a bucket, the main hand should still be used, as it is today.

Today the procedure only does anything if the source's main-hand item, read through `m_21205_()`, is the ceramic bucket and the target's type is in the milkable tag. Every later step also assumes the main hand. The shrink reads the main-hand count and writes the smaller stack back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. The empty check reads `m_21205_()` again, and the milk bucket replaces `InteractionHand.MAIN_HAND`. Nothing looks at the off hand, so an off-hand bucket is ignored.

The callers pass only the target and the acting entity. No hand comes with them, so the procedure has to work out the hand itself. I compute it once, before the main condition. If the source is a `LivingEntity`, I use `m_21120_` with `InteractionHand.MAIN_HAND` first and then with `InteractionHand.OFF_HAND`. The first hand holding a ceramic bucket goes into a local `bucketHand`. If neither hand matches, or the source is not living, it stays null, and the main condition becomes `bucketHand != null` plus the unchanged milkable-tag test. A non-living source falls through exactly as it does now.

A simpler option is to repeat the whole main-hand body for the off hand. That would double a long block and let the two copies drift apart. Another option is to only widen the first condition and leave the rest alone. That is worse than doing nothing: an off-hand user would pass the check, and then the shrink would write a bucket stack sized from the main hand into the main hand. Once the hand is chosen, every read and write has to use it. So the shrink, the empty check and the milk placement all switch to `bucketHand`.

The main hand is tried first on purpose. When both hands hold a bucket, the main hand is still the one used up, so current main-hand behaviour does not change at all. This matches how the game itself usually offers an interaction to the main hand before the off hand. The item class probably also gets the off-hand interaction only when the main hand did not take it. Whether it can be invoked once per hand in a single click still has to be checked. If it can, a player holding buckets in both hands would already get two fills today, and my hand choice neither adds nor removes that.

The shrink still builds a fresh ceramic bucket stack. Its count is the held count minus one, now read with `_entity.m_21120_(bucketHand)` instead of the main-hand pattern variable. It is written back with `m_21008_(bucketHand, ...)`. The existing comment says data on the held stack is not carried over, and that stays true. I only change the comment above the shrink so it no longer names the main hand.

The empty check then reads what is left in `bucketHand` and compares it to `Blocks.f_50016_.m_5456_()`, as before. A stack given a count of zero reads as empty, so a single bucket still leads to the milk bucket taking that slot. I rewrite the comment there to name the bucket's hand, since it spoke of "the hand slot" while the code meant only the main one. If buckets remain, the milk bucket still goes through `ItemHandlerHelper.giveItemToPlayer`, unchanged.

The creative branch needs nothing new. It never touches a hand and only gives a milk bucket. It is now reached for off-hand holders too, because the outer condition lets them in. The class comment currently says the procedure acts only on a main-hand bucket, so I update it to describe both hands and the main-hand preference.

Two examples in survival. First, a sword in the main hand and three buckets in the off hand. Today the first check fails on the sword and nothing happens. With the change, `bucketHand` is OFF_HAND, the off hand becomes two buckets, the remaining stack is not empty, and one milk bucket is given to the inventory. Second, an empty main hand and one bucket in the off hand. Today nothing happens. Afterwards the off hand is first set to a zero-count stack, the empty check passes, and the off hand then holds one ceramic milk bucket. With two buckets in the main hand and one in the off hand, the main hand drops to one and a milk bucket is given. That is identical to today, and the off hand is untouched.

A test should cover these cases: an off-hand-only bucket with more than one item, an off-hand-only single bucket turning into milk in place, both hands holding buckets with only the main hand consumed, and a non-bucket in both hands doing nothing. A creative player with an off-hand bucket should receive a milk bucket and keep the bucket.

@@ -16,16 +16,25 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Fills a ceramic bucket from an entity whose type is in forge:milkable. It only acts when the
- * source holds a ceramic bucket in its main hand.
+ * Fills a ceramic bucket from an entity whose type is in forge:milkable. It acts when the source
+ * holds a ceramic bucket in either hand; the main hand is used when both hold one.
  */
 public class CeramicBucketRightclickedProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double localRaytraceDistance = 0;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GwensFlatSurvivalPlusModItems.CERAMIC_BUCKET.get()
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:milkable")))) {
+		// Find the hand holding the ceramic bucket. The main hand is tried first, so it is the one
+		// used up when both hands hold a bucket.
+		InteractionHand bucketHand = null;
+		if (sourceentity instanceof LivingEntity _handEnt) {
+			if (_handEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == GwensFlatSurvivalPlusModItems.CERAMIC_BUCKET.get()) {
+				bucketHand = InteractionHand.MAIN_HAND;
+			} else if (_handEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == GwensFlatSurvivalPlusModItems.CERAMIC_BUCKET.get()) {
+				bucketHand = InteractionHand.OFF_HAND;
+			}
+		}
+		if (bucketHand != null && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:milkable")))) {
 			// Players in creative mode keep their bucket and are still given a milk bucket.
 			if ((new Object() {
 				public boolean checkGamemode(Entity ent) {
@@ -40,23 +49,23 @@
 					return false;
 				}
 			}.checkGamemode(sourceentity)) == false) {
-				// use up one bucket from the player's main hand
+				// use up one bucket from the hand that holds it
 				if (sourceentity instanceof LivingEntity _entity) {
 					// The hand gets a new stack one smaller than the one held, for example 3
 					// buckets become 2. Any data on the held stack is not carried over.
 					ItemStack _setstack = new ItemStack(GwensFlatSurvivalPlusModItems.CERAMIC_BUCKET.get());
-					_setstack.m_41764_((sourceentity instanceof LivingEntity _mainHand ? _mainHand.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_setstack.m_41764_(_entity.m_21120_(bucketHand).m_41613_() - 1);
+					_entity.m_21008_(bucketHand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				// This runs after the shrink, so it sees what is left in the hand. In that case
-				// the milk bucket takes the hand slot instead of going to the inventory.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+				// This runs after the shrink, so it sees what is left in the bucket's hand. If that
+				// hand is empty, the milk bucket takes its slot instead of going to the inventory.
+				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21120_(bucketHand) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					if (sourceentity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(GwensFlatSurvivalPlusModItems.CERAMIC_MILK_BUCKET.get());
 						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						_entity.m_21008_(bucketHand, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
